When a vehicle status change goes wrong in the car list, there is almost nothing to diagnose it with. A failed request drops its error, a reply with a code other than 200 leaves no trace, and an unreadable reply prints a bare stack trace that doesn't say which vehicle or status was involved. Tapping the status icon of a row that is neither disarmed nor armed is also silently ignored.

Each of these outcomes, and successful changes too, should be identifiable in the device log. Full tag numbers and the appid must stay out of it. What users see should not change.

The status change request has three ways of ending badly, and each loses its information. In onFailure the two arguments carry the whole explanation, but the method only hides the loading dialog and calls notifyDataSetChanged. A timeout, a refused connection and an HTTP error therefore all look the same: the dialog goes away and the rows are redrawn.

The reply side is quieter still. The branch that compares resCode with "200" has no else, so a reply such as {"resCode":"500"} hides nothing worse than itself: no message 3005, no output, no hint that the server answered at all. The comment at the top of changeStatus says other codes print a stack trace, which is not true, because only an exception reaches the catch block. I want the comment corrected along with the behaviour it describes.

The catch block does write something, through e.printStackTrace(). On Android that normally ends up under the System.err tag, mixed with everything else the process prints there, and it names neither the vehicle nor the requested status. Keeping the trace but attaching it to a tagged line with the request's details is strictly more useful, so Log.e with the exception as its last argument replaces it.

The success branch has its own oddity: it checks for a status field, reads it with optString and throws the value away. That value is exactly what I would want next to the requested status when a row later shows something unexpected. I log it as the server sent it and do not compare the two, since I cannot be sure the reply uses the same values as the request. A 200 reply without the field gets its own wording, so that its absence is visible too.

All the request lines need the same context, so one small private helper builds it: the tag number, the requested status and the elapsed milliseconds. Elapsed time matters because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime() and not the wall clock, which can jump while a request is running. The parameters rfidNo and status become final so the anonymous callback can capture them at any Java language level; callers of a private method are unaffected by that.

I do not want the device log to become a list of complete tag numbers, so the helper keeps only the last four characters when the number is longer than that. With rfidNo "12345678" and status "1", the context starts with rfidNo=*5678 status=1. A number of four characters or fewer is written whole, and a null one is written as null without throwing. The appid and the url are left out entirely. For a refused reply I log the field names and not the values, which shows the shape of the answer without copying its content. One limit remains: a parse exception's message may quote some of the reply, as the printed trace can already do today.

For the {"resCode":"500"} reply the present lines produce nothing. With the new ones there is a warning saying the change was refused, with the context above, resCode=500 and the single field name resCode. An empty object {} leaves resCode as an empty string, which would read badly in a log, so I print missing when the field is absent; its field list comes out as null because names() returns null for an empty object. The 3005 message still goes out only for "200".

In onFailure I log the exception code and arg1 in the message text as well as passing arg0 as the throwable. This is not redundant: Log omits the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise leave a line with no reason in it. The code is probably 0 when no HTTP response arrived, which helps separate network trouble from a server status. The line comes after the dialog is hidden, so the dialog's handling still comes first.

The click listener acts on states "0" and "1" and has no branch for anything else. A row with state "2" swallows the tap today. I keep that, because offering a dialog there would be a product decision, but the tap now leaves an info line with the position and state. Logging in the listener produces one line per tap, whereas logging while rows are bound would repeat on every scroll. The tap itself only posts a message, and changeStatus is private with no call to it in this class, so the confirmation path cannot end in changeStatus as the code stands.

BycleMainActivity builds the adapter with the list, itself, the appid and its handler, and that constructor call needs no change. A test should pin down that a 200 reply sends 3005 exactly once, that a 500 reply sends none and logs one warning, and that an unreadable reply logs an error without escaping the callback. It should also check that no line contains a full tag number longer than four characters. Such tests need an Android runtime or a shadowed Log, since the plain stub jar does not implement it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 		ImageView imgCarPic,imgCarChangeStatus;
 		TextView txtCarStyle,txtCarNickName,txtCarLastPlace,txtCarLastTime,txtCarStatus,txtRfitElec;
 	}
+
+	/** 日志标签 */
+	private static final String TAG = "CarsListAdapter";
 
 	private LayoutInflater mInflater;
 	/**
@@ -156,6 +161,10 @@
 					MessageHandle.sendMessageToUpdateUI(mHandler,2000,carsInfo);
 				}else if(carsInfo.getState().equals("1")){
 					MessageHandle.sendMessageToUpdateUI(mHandler,2001,carsInfo);
+				}else{
+					// Other states have no dialog to open, so the log is the only trace of the tap.
+					Log.i(TAG, "status tap ignored: position=" + position
+							+ " state=" + carsInfo.getState());
 				}
 			}
 		});
@@ -173,10 +182,12 @@
 	 * @param rfidNo 车的rfid
 	 * @param status 车的状态
 	 */
-	private void changeStatus(String rfidNo,String status){
+	private void changeStatus(final String rfidNo,final String status){
 		// Posts the new status. On a "200" reply it sends 3005 so the activity reloads the list.
-		// Other codes and parse errors only print a stack trace, and a network failure redraws the
-		// current rows.
+		// Other codes and parse errors are only logged, and a network failure is logged and redraws
+		// the current rows.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "change status start: " + describeRequest(rfidNo, status, startedAt));
 		QCZLHandle.getLoadingDialogHandle().show();
 		String url = SharedUtils.getElectrombileIP(mContext)+Myurl.HTTP_CHANGE_CAR_STATUS;
 		HttpUtils utils = new HttpUtils();
@@ -188,6 +199,10 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				QCZLHandle.getLoadingDialogHandle().hide();
+				// Log drops the trace of an UnknownHostException, so the message is written as well.
+				Log.w(TAG, "change status failed: " + describeRequest(rfidNo, status, startedAt)
+						+ " code=" + arg0.getExceptionCode()
+						+ " msg=" + arg1, arg0);
 				notifyDataSetChanged();
 			}
 
@@ -202,17 +217,42 @@
 					}
 					if (resCode != null && resCode.equals("200")){
 						if(oobject.has("status")){
-							oobject.optString("status");
+							Log.i(TAG, "change status accepted: " + describeRequest(rfidNo, status, startedAt)
+									+ " reply status=" + oobject.optString("status"));
+						}else{
+							Log.i(TAG, "change status accepted: " + describeRequest(rfidNo, status, startedAt)
+									+ " reply has no status");
 							
 						}
 						//通知页面刷新车辆列表
 						mHandler.sendEmptyMessage(3005);
 						
+					}else{
+						// Field names only, so the reply's content stays out of the log.
+						Log.w(TAG, "change status refused: " + describeRequest(rfidNo, status, startedAt)
+								+ " resCode=" + (oobject.has("resCode") ? resCode : "missing")
+								+ " fields=" + oobject.names());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "change status reply not handled: "
+							+ describeRequest(rfidNo, status, startedAt), e);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 拼接状态修改请求的日志内容，rfid只保留后四位
+	 * @param rfidNo 车的rfid
+	 * @param status 请求的状态
+	 * @param startedAt 请求开始时的elapsedRealtime
+	 */
+	private String describeRequest(String rfidNo,String status,long startedAt){
+		String shortNo = rfidNo;
+		if(rfidNo != null && rfidNo.length() > 4){
+			shortNo = "*" + rfidNo.substring(rfidNo.length() - 4);
+		}
+		return "rfidNo=" + shortNo + " status=" + status
+				+ " elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+	}
 }
